When the system destroys and recreates this list fragment, for example after the process is killed in the background, the new instance comes up through the empty constructor. It has no product type, no mode, no cat, no recommend id and no tag, so it sends no request and shows an empty screen. The list should come back in the same mode it had, including the product type the user last chose with the type pills and the tag last tapped in the tag strip. In tag mode the strip and the screen title should also lead with the tag whose books are shown.

Everything this fragment does depends on values that reach it only through three constructors: productType, OPTION, and then cat, isFree, isRanking with recommend_id, or tagid. The activity builds it that way, passing the tag id, the cat or the is_free flag read from its intent. The empty constructor leaves all of these at their defaults, and its own comment admits that productType and OPTION of 0 match no branch in initView, so no request path or header is set up. initData then returns at once because cacheKey is null.

That empty constructor is not just a curiosity. It is the one Android uses to rebuild a fragment after process death or when the fragment manager restores its state. Field values set in the other constructors are lost at that point, while the fragment arguments bundle is carried over. So a restored instance of this screen is a blank page with no request, no header and no pills. Today nothing in the class writes or reads arguments at all.

The fix that follows the platform's own model is to mirror the constructor values into the arguments bundle and to read them back before initView branches on them. I considered keeping the state in onSaveInstanceState instead. But the base class hands control to initView without any saved-state bundle, and the values needed are really the fragment's identity rather than transient UI state, so arguments are the right home. The three existing constructors stay as they are for callers. Each gains a call that writes the current fields into the arguments, creating the bundle when there is none.

A single writer that always stores all seven values keeps things simple. It writes productType, OPTION, cat, isFree, isRanking, recommend_id and tagid under private keys. Storing unused values for a mode is harmless. It also means the same writer can be called again later, whenever a value changes at runtime, without each caller having to know which key it owns. setArguments is called only when getArguments returns null. In the constructors the fragment is not yet attached, so that is always allowed. Everywhere else the bundle normally already exists and is only mutated, which the framework permits while the fragment is live.

Reading happens as the first step of initView, right after useEventBus is set and before anything looks at productType or OPTION. Each field is read with its current value as the default. A field with no stored value therefore keeps what it has, and a fragment built directly with a constructor simply reads back what it just wrote. For strings I use getString with a default. A stored null then also falls back to the field, which is null on a fresh instance anyway.

Restoring only the constructor values would still lose two choices the user makes on this screen. The type pills in modes 7 and 101 replace productType and cacheKey, and the tag strip in mode 5 replaces tagid. If the original values came back after recreation, the user would see a different list than the one they left. So the pill handler writes the arguments again right after it assigns productType, and the tag strip listener does the same after it assigns tagid. Because initView chooses cacheKey from productType and OPTION, restoring productType is enough to choose the right path too. The pill matching the restored type starts selected, since initSelectType is given productType == next.

Restoring tagid creates one more inconsistency that has to be handled. After recreation baseTagList starts empty and is filled from the first response in the server's order. The title is set from entry 0, but the books requested belong to the restored tagid, which may sit further down. The same mismatch can already happen today with the tag id from the intent whenever the server does not list it first. When the strip is filled for the first time, I move the entry whose tag_id, read as text, equals tagid to the front. The loop starts at index 1, because an entry already at 0 needs no move. It uses remove(i) followed by add(0, ...) and then breaks, so the list is never changed while it is being walked. If no entry matches, the server's order stands exactly as today. Comparing with String.valueOf(getTag_id()) follows the same conversion the tap handler already uses to produce tagid.

As an example, take an instance built with productType 2, OPTION 7 and cat 3, where the user taps the type-1 pill before the process dies. Today the restored instance has OPTION 0, cacheKey stays null, initData sends nothing, and the screen is empty. With the change, initView reads productType 1, OPTION 7 and cat 3. It inflates the header and picks /book/category-index, marks the book pill as selected, and the first request carries page_num 1 and cat 3.

A second example is tag mode with tag id "12", where the server returns tags 10, 11 and 12 in that order. Today the strip shows 10, 11, 12, the title reads the title of tag 10, and the list holds books for tag 12. With the change the strip becomes 12, 10, 11, the title names tag 12, and the list is unchanged. Later taps rotate the strip as before and store the tapped id, so a recreated instance asks for that tag and puts it first.

The header filter values in map are deliberately not persisted. addRadioButton seeds map from the server's checked flags and checks those same buttons. Restoring an older map would leave the rows showing one selection while requests use another. That matches what a type switch or a theme rebuild already does, where the rows fall back to the server's selections. pageIndex is not persisted either; a recreated list starts again from page 1, which is what initData and CommonData expect on a fresh load.

cat is sent only on the first request, guarded by unusedIntValue. On a new instance that guard probably starts at 0 again, so the restored fragment sends cat once more. That is right for a fresh load in the original category.

A few edge cases remain. A fragment created by hand with the empty constructor and never given values still reads nothing useful and behaves as it does now. Its comment needs to say that it is the path used for recreation and that it only works when arguments are present. If such a bare instance ever reached the pill handler, writeArguments would call setArguments on an attached fragment. That is only refused after state has been saved, and taps cannot arrive then. recommend_id still goes through Integer.parseInt on the detail screen path unchanged. The restored value is the same string that was passed in, so that behaviour is preserved. The stored types match the fields: int for productType, OPTION and cat, boolean for the two flags, and String for the ids.

One new import is needed, android.os.Bundle. getArguments and setArguments come from the fragment base class, which is probably an androidx Fragment given how the binding and activity are used. The key names are private constants, so nothing outside the class depends on them. No request parameter or path changes.

A test should build the fragment with each constructor and then create a fresh instance through the empty constructor with the same arguments. It should check that initView arrives at the same cacheKey and mode. It should switch types through a pill and confirm that the copy comes back with the new productType and path. In mode 5, with tag "12" and server tags 10, 11 and 12, it should check that the strip order becomes 12, 10, 11 and that the title is tag 12's. With a tag id the server does not list, it should check that the order is left alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -163,6 +164,8 @@
             baseTagList.remove(searchBoxBean);
             baseTagList.add(0, searchBoxBean);
             tagid = String.valueOf(searchBoxBean.getTag_id());
+            // Keeps the tapped tag so a recreated fragment asks for the same books.
+            writeArguments();
             binding.fragmentBaseListHeadLinebreaklayout.setBookInfoTagsAdapter(activity, baseTagList, scOnItemClickListener);
             pageIndex = 1;
             initData();
@@ -170,8 +173,21 @@
     };
 
     /**
-     * Leaves productType and OPTION at 0, which matches no branch in initView, so no request path
-     * or header is set up there.
+     * Keys under which the constructor values, and the type and tag chosen later, are kept in the
+     * fragment arguments so a recreated instance resumes the same list.
+     */
+    private static final String ARG_PRODUCT_TYPE = "productType";
+    private static final String ARG_OPTION = "OPTION";
+    private static final String ARG_CAT = "cat";
+    private static final String ARG_IS_FREE = "is_free";
+    private static final String ARG_IS_RANKING = "is_ranking";
+    private static final String ARG_RECOMMEND_ID = "recommend_id";
+    private static final String ARG_TAG_ID = "tag_id";
+
+    /**
+     * Used when the system recreates the fragment; initView then restores the type, mode and other
+     * settings from the arguments. Without arguments productType and OPTION stay 0, which matches
+     * no branch in initView, so no request path or header is set up there.
      */
     public BaseListFragment() {
     }
@@ -183,6 +199,7 @@
         this.productType = productType;
         this.OPTION = OPTION;
         this.cat = cat;
+        writeArguments();
     }
 
     /**
@@ -195,6 +212,7 @@
         isFree = isfree;
         this.isRanking = isRanking;
         this.recommend_id = recommend_id;
+        writeArguments();
     }
 
     /**
@@ -204,6 +222,43 @@
         this.productType = productType;
         this.OPTION = OPTION;
         tagid = mtagid;
+        writeArguments();
+    }
+
+    /**
+     * Copies the current settings into the fragment arguments, creating them if needed, so they
+     * survive the fragment being destroyed and recreated.
+     */
+    private void writeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PRODUCT_TYPE, productType);
+        args.putInt(ARG_OPTION, OPTION);
+        args.putInt(ARG_CAT, cat);
+        args.putBoolean(ARG_IS_FREE, isFree);
+        args.putBoolean(ARG_IS_RANKING, isRanking);
+        args.putString(ARG_RECOMMEND_ID, recommend_id);
+        args.putString(ARG_TAG_ID, tagid);
+    }
+
+    /**
+     * Restores the settings written by writeArguments; a field without a stored value keeps what
+     * it holds.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        productType = args.getInt(ARG_PRODUCT_TYPE, productType);
+        OPTION = args.getInt(ARG_OPTION, OPTION);
+        cat = args.getInt(ARG_CAT, cat);
+        isFree = args.getBoolean(ARG_IS_FREE, isFree);
+        isRanking = args.getBoolean(ARG_IS_RANKING, isRanking);
+        recommend_id = args.getString(ARG_RECOMMEND_ID, recommend_id);
+        tagid = args.getString(ARG_TAG_ID, tagid);
     }
 
     /**
@@ -222,6 +277,8 @@
     @Override
     public void initView() {
         useEventBus = true;
+        // Restores type, mode and the rest first, since everything below branches on them.
+        readArguments();
         noResultLayout = binding.getRoot().findViewById(R.id.fragment_option_noresult);
         setupRecyclerView(binding.fragmentBaseListRecyclerView, 1, 0);
         baseBookComics = new ArrayList<>();
@@ -518,6 +575,8 @@
             // Tapping the type that is already active does nothing, so no repeat request is sent.
             if (txt.content_type != productType) {
                 productType = txt.content_type;
+                // Keeps the chosen type so a recreated fragment shows the same list.
+                writeArguments();
                 // Only pills of the tapped type look selected afterwards; this pill is already in
                 // the list because it is added at the end of this method.
                 for (SearchSelectTypeTextView searchSelectTypeTextView : searchSelectTypeTextViews) {
@@ -687,6 +746,14 @@
                 // responses keep the order the user set by tapping.
                 if (baseTagList.isEmpty() && optionTagItem.getSearch_box() != null && !optionTagItem.getSearch_box().isEmpty()) {
                     baseTagList.addAll(optionTagItem.getSearch_box());
+                    // Moves the active tag to the front, so the strip and the title match the
+                    // books requested for tagid; without a match the server's order stays.
+                    for (int i = 1; i < baseTagList.size(); i++) {
+                        if (String.valueOf(baseTagList.get(i).getTag_id()).equals(tagid)) {
+                            baseTagList.add(0, baseTagList.remove(i));
+                            break;
+                        }
+                    }
                     binding.fragmentBaseListHeadLinebreaklayout.setBookInfoTagsAdapter(activity, baseTagList, scOnItemClickListener);
                 }
                 // The title shows the active tag; while no tags are known, the book rows are not
